The guide forgets where the user is. Rotating the device, or any other recreation of the screen, drops the user back on the first page even if they had reached the third. There is also no way to go backwards: the back key leaves the guide from any page, so someone who wants to re-read the previous page has to start over. The guide should reopen on the page the user was on after recreation. From a later page, back should return to the previous page, and it should leave the guide only from the first page.

Right now the page position lives only in the field pageIndex. initView sets it to 0 and shows layoutOne, and onCreate always calls initView. Nothing writes pageIndex into the saved instance state. So whenever the system recreates the activity, for example after a rotation or after reclaiming a backgrounded process, the user lands on page one again. The file's header comment even says so as if it were a fact of life. It is really a gap in the screen's state handling.

The second gap is navigation. onNextAction only moves forward. onCancelAction finishes, and the back key falls through to the default Activity behaviour, which also finishes. A four-page guide where back throws you out from page three feels broken. Almost every paged walkthrough on the platform lets back step to the previous page and leave only from the start.

Both problems come from the same place. The only way to show a page is the forward-only switch inside onNextAction. It derives the visible layout from an increment, so no one can ask for "show page N" directly. Restoring page 2 after recreation would need that, and so would stepping from page 3 to page 2. So the core of the work is one method that takes a target index, stores it in pageIndex, and sets all five visibilities from it. That covers the four page layouts and layoutNext. Forward, backward, initial and restored display all go through it.

I could instead extend the switch with more cases, or call onNextAction in a loop to replay the presses up to a restored index. Replaying is fragile, and it still cannot go backwards. Extra cases would repeat the same four-line visibility block again and again. One visibility rule per layout, written as a comparison against the index, is shorter. It also cannot leave two pages visible at once. There is a subtle point about layoutNext. Today the switch hides it at case 3 and never shows it again, because nothing could return from page four. Once back navigation exists, going from page four to page three has to bring the next control back. So the new method sets layoutNext to visible on every page except the last. This also means page one explicitly shows it at startup. The layout XML probably declares it visible already, since the user has to press it on page one, so startup looks the same.

I want the last page as a named constant rather than the bare 3. onNextAction, the layoutNext rule and the clamp all refer to it. I also want a key string for the bundle entry. Both are private, so nothing outside depends on them.

For saving, onSaveInstanceState puts pageIndex under that key. onCreate still calls initView first, which finds the views and shows page one. Then, if savedInstanceState is non-null, it shows the saved page. Reading with a default of 0 covers a bundle that has no entry. The show method clamps its argument into 0..LAST_PAGE, so a stray value can never fall through to a state where no layout is visible. Today an index above 3 matches no case and simply changes nothing, and that silent no-op is replaced by a clamp.

onBackPressed steps down while pageIndex is above 0, and otherwise defers to super, which finishes as before. onCancelAction stays as it is: cancel still means leave now, from any page. onNextAction keeps its debug log. It now advances only while pageIndex is below LAST_PAGE. The hidden button already guarantees that in practice, but the guard keeps pageIndex from drifting if the handler is ever invoked another way.

A couple of examples. Say the user presses next twice, so pageIndex is 2 and layoutThird shows, and then rotates. Today onCreate runs initView, pageIndex becomes 0 and layoutOne shows. With the change, the bundle holds 2, so after initView the restore shows page 2: layoutThird visible, the other three gone, layoutNext visible. Now say the user is on page four, pageIndex 3 with layoutNext gone, and presses back. Today the activity finishes. With the change, pageIndex becomes 2, layoutThird shows and layoutNext reappears. A second and third back reach page 0, and a fourth back finishes.

Callers are unaffected. The help screen starts the guide with a plain intent and no extras, and the test starts it the same way and gets a GuideActivity back. A fresh start has no saved state, so the first page shows exactly as now. onCancelAction and onNextAction keep their public signatures, which matters because they are probably wired from the layout's onClick attributes. The header comment has to change. Its claim that a recreated activity starts again at the first page stops being true, and the back behaviour belongs in that summary too.

A test should pin down a few things. A fresh start shows only layoutOne. Three next presses show only layoutFour and hide the next control. Back from page four shows page three with the next control visible again. Back from page one finishes the activity. Recreating the activity on page 2 comes back on page 2. A further check is that a fourth next press, if forced, leaves the screen on page four.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page guide inside one screen: all four page layouts are in the same view tree and
  * only one is visible at a time. pageIndex starts at 0, and each next press advances it and swaps
- * which layout shows. The cancel control simply finishes the activity. Because initView runs from
- * onCreate, a recreated activity starts again at the first page.
+ * which layout shows. The back key steps to the previous page and leaves the guide only from the
+ * first page. The cancel control simply finishes the activity. The current page is kept in the
+ * saved instance state, so a recreated activity reopens on the page the user left.
  */
 package com.solvidex.toastlight.activity;
 
@@ -25,6 +26,9 @@
 
     LinearLayout layoutOne,layoutTwo,layoutThird,layoutFour;
 
+    private static final String STATE_PAGE_INDEX = "guide_page_index";
+    private static final int LAST_PAGE = 3;
+
     private int pageIndex;
 
     @Override
@@ -35,6 +39,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         initView();
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     private void initView(){
@@ -47,12 +60,7 @@
         layoutThird = findViewById(R.id.layout_third);
         layoutFour = findViewById(R.id.layout_four);
 
-        pageIndex = 0;
-
-        layoutOne.setVisibility(View.VISIBLE);
-        layoutTwo.setVisibility(View.GONE);
-        layoutThird.setVisibility(View.GONE);
-        layoutFour.setVisibility(View.GONE);
+        showPage(0);
     }
 
     public void onCancelAction(final View v){
@@ -61,34 +69,35 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (pageIndex > 0) {
+            showPage(pageIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void onNextAction(final View v){
         if (DEBUG)
             Log.d(TAG,"onNextAction");
 
-        pageIndex++;
-        // Cases 1 to 3 match pages two to four. Page four also hides the next control, so the
-        // button cannot push the index past 3, and a higher index would match no case and change
-        // nothing.
-        switch (pageIndex){
-            case 1:
-                layoutOne.setVisibility(View.GONE);
-                layoutTwo.setVisibility(View.VISIBLE);
-                layoutThird.setVisibility(View.GONE);
-                layoutFour.setVisibility(View.GONE);
-                break;
-            case 2:
-                layoutOne.setVisibility(View.GONE);
-                layoutTwo.setVisibility(View.GONE);
-                layoutThird.setVisibility(View.VISIBLE);
-                layoutFour.setVisibility(View.GONE);
-                break;
-            case 3:
-                layoutOne.setVisibility(View.GONE);
-                layoutTwo.setVisibility(View.GONE);
-                layoutThird.setVisibility(View.GONE);
-                layoutFour.setVisibility(View.VISIBLE);
-                layoutNext.setVisibility(View.GONE);
-                break;
+        // Page four hides the next control; the guard also keeps the index at the last page
+        // if this handler is reached some other way.
+        if (pageIndex < LAST_PAGE) {
+            showPage(pageIndex + 1);
         }
     }
+
+    private void showPage(int index){
+        // Clamp so every index shows exactly one page.
+        pageIndex = Math.max(0, Math.min(LAST_PAGE, index));
+
+        layoutOne.setVisibility(pageIndex == 0 ? View.VISIBLE : View.GONE);
+        layoutTwo.setVisibility(pageIndex == 1 ? View.VISIBLE : View.GONE);
+        layoutThird.setVisibility(pageIndex == 2 ? View.VISIBLE : View.GONE);
+        layoutFour.setVisibility(pageIndex == 3 ? View.VISIBLE : View.GONE);
+        // The next control returns when stepping back from the last page.
+        layoutNext.setVisibility(pageIndex == LAST_PAGE ? View.GONE : View.VISIBLE);
+    }
 }
